When the agents' flex-time request list looks up activity names that are not known yet, the same activity can be asked for many times. Every request whose time-off type has no name adds that type again, so the lookup grows with the number of requests instead of the number of distinct activities. A request without a time-off type even puts an empty ID into the lookup. Each unknown activity should be asked for exactly once, whichever request or makeup refers to it, and empty IDs should never be included. The names shown in the list must stay the same.

The list needs a display name for every activity its requests refer to. getMissingActIds walks the requests, collects the IDs that m_toTypeMap has no entry for, and initRequestCollection hands the result to ActivityModelHandler.getActivitiesByIDs in a single call, then puts the returned names into the map. The quality of that one call therefore depends entirely on what getMissingActIds collects.

The collection applies two different rules. For the before, after and gap activities of a makeup, an ID is added only when it is not null, not in the map and not already in missingActIds. For the request's own time-off type, only the map is consulted. The map is not filled until the whole walk is over, so the check keeps succeeding for the same unknown type on each request that carries it. The comment at the top of the method even admits that such an ID can appear more than once.

Take three requests whose type is T, with T absent from the map and no makeups. Under the present lines the collected list is T, T, T, and that is what goes to getActivitiesByIDs. With the same check applied everywhere it is just T. With two hundred such requests the present list has two hundred entries, although there is still only one activity to find. This is probably most common when the map starts out with few names, for instance when the page covers more than one agent.

The order of references matters as well. Suppose the first request has a known type K and a makeup whose before activity is T, and the second request has type T. Today T goes in through the makeup, and then goes in again through the second request's type, giving T, T. The reverse order happens to work, because the makeup branch does look at missingActIds. After the change both orders give a single T.

The null case is the same gap seen from another side. If getTimeOffType returns null and the map has no null key, containsKey is false and null is added. If every other ID is known, the list is then not empty, so a lookup is made for a single null. With the makeup rule applied to the type, that list stays empty and the isEmpty check in initRequestCollection skips the call. No useful name is lost, since a null ID names no activity.

I could simply append a null test and a contains test to the type condition. That would fix the behaviour, but it would leave four copies of one rule, and the fault exists precisely because one copy differs from the other three. I prefer one small private method, addMissingActId, which takes an ID and the collection and decides whether to add it. The type, before, after and gap references then all go through it, and they cannot drift apart again.

I also consider replacing the ArrayList with a set, which would drop repeats by itself. It would still need the null and map checks, and it would change the concrete kind of collection that getActivitiesByIDs receives. That method takes the value through a Collection variable, so it would probably cope, but I have no reason to depend on that. The contains scan runs over distinct unknown activities only, which should be a short list, so keeping the ArrayList is cheap and retains the order of first appearance.

The treatment of a null map has to survive. At present every branch tests m_toTypeMap for null, so nothing is collected and initRequestCollection never tries to put into a null map. I move that test, together with the comment that explains it, into the new method, where it covers all four kinds of reference. The comment at the top of getMissingActIds becomes false once the type is checked, so it needs rewording, and the one above the lookup should say that each ID occurs once.

What the user sees should not change. The set of distinct non-null IDs being looked up is identical, and the loop over the returned activities still keys each name by its ID, so repeated results would only have overwritten the same entry. How getActivitiesByIDs treats repeated or null entries internally still has to be checked, but the caller should not rely on it either way. AgentsRequestsRH builds this page through the one-argument constructor, and nothing about constructing it is affected.

A test should pin down the collection handed to the lookup. Useful cases are several requests sharing one unknown type, a makeup that mentions an unknown type before another request carries it, and a request with a null type whose other activities are all known, which should cause no lookup. One more case should keep the existing makeup behaviour: before and after both A with a gap of B, none of them known and none collected earlier, adds A and then B.

@@ -100,9 +100,9 @@
         Collection<ID> missingActIds = getMissingActIds();
 
         if (missingActIds != null && !missingActIds.isEmpty()) {
-          // All missing activities are fetched in one call, and their names are put into
-          // m_toTypeMap keyed by ID. This lets getTOType and the makeup activity column resolve
-          // IDs that were not in the employee's map.
+          // All missing activities are fetched in one call that holds each ID only once, and their
+          // names are put into m_toTypeMap keyed by ID. This lets getTOType and the makeup activity
+          // column resolve IDs that were not in the employee's map.
           Collection<Activity> collActivity = ActivityModelHandler.getActivitiesByIDs(m_context, missingActIds);
 
           for (Activity loopActivity : collActivity) {
@@ -115,48 +115,42 @@
 
   // Collects activity IDs referenced by the requests and their makeups that are not yet in the type map
   private Collection<ID> getMissingActIds() {
-    // The request's own time-off type ID is added without checking missingActIds, so it can appear
-    // more than once. Before, after and gap IDs are skipped when null or already collected.
+    // The request's own time-off type ID and the before, after and gap IDs of its makeups all
+    // follow the same rule in addMissingActId, so each unknown ID is collected once, in the order
+    // of its first appearance.
     Collection<ID> missingActIds = new ArrayList<ID>();
 
     for (Iterator it = m_reqCollection.iterator(); it.hasNext();) {
       TORequest loopRequest = (TORequest) it.next();
 
-      // If the map is null nothing is collected, so initRequestCollection never puts into a null
-      // map.
-      if (m_toTypeMap != null && !m_toTypeMap.containsKey(loopRequest.getTimeOffType())) {
-        missingActIds.add(loopRequest.getTimeOffType());
-      }
+      addMissingActId(loopRequest.getTimeOffType(), missingActIds);
 
       // Example: a makeup whose before and after activity are both the unknown ID A, with one gap
       // of unknown ID B, adds A, skips the repeated A, then adds B.
       for (FlexRequestMakeup makeup : loopRequest.getFlexRequestMakeupList()) {
-        ID beforeActivityId = makeup.getExtBeforeActivityID();
-
-        if (beforeActivityId != null && m_toTypeMap != null && !m_toTypeMap.containsKey(beforeActivityId)
-            && !missingActIds.contains(beforeActivityId)) {
-          missingActIds.add(beforeActivityId);
+        addMissingActId(makeup.getExtBeforeActivityID(), missingActIds);
+        addMissingActId(makeup.getExtAfterActivityID(), missingActIds);
+
+        for (FlexReqMakeupGap gap : makeup.getFlexReqMakeupGaps()) {
+          addMissingActId(gap.getExtGapActivityID(), missingActIds);
         }
-
-        ID afterActivityId = makeup.getExtAfterActivityID();
-
-        if (afterActivityId != null && m_toTypeMap != null && !m_toTypeMap.containsKey(afterActivityId)
-            && !missingActIds.contains(afterActivityId)) {
-          missingActIds.add(afterActivityId);
-        }
-
-        for (FlexReqMakeupGap gap : makeup.getFlexReqMakeupGaps()) {
-          ID gapActivityId = gap.getExtGapActivityID();
-
-          if (gapActivityId != null && m_toTypeMap != null && !m_toTypeMap.containsKey(gapActivityId)
-              && !missingActIds.contains(gapActivityId)) {
-            missingActIds.add(gapActivityId);
-          }
-        }
       }
     }
 
     return missingActIds;
+  }
+
+  // Adds the ID unless it is null, already has a name in the type map or is already collected
+  private void addMissingActId(ID activityId, Collection<ID> missingActIds) {
+    // If the map is null nothing is collected, so initRequestCollection never puts into a null
+    // map.
+    if (activityId == null || m_toTypeMap == null) {
+      return;
+    }
+
+    if (!m_toTypeMap.containsKey(activityId) && !missingActIds.contains(activityId)) {
+      missingActIds.add(activityId);
+    }
   }
 
   @Override
